The ODBC open test only ever opens one table into the Data slot, and it ends straight after three failed opens. It never checks that a later successful open of a different table clears the run error and fully replaces what the slot held. A second, differently shaped table should be opened at the end so that this recovery path is pinned down.

Today the test builds a single ITEMS table with five columns and two rows. It opens that table through runDataOpen and checks the result. It then makes three bad opens: an empty main part, an empty extension and an unknown data source. Each time it checks the text of the run error. Last, it confirms that "Bob" is still at column 1, row 2. So the test shows that a failure leaves the old table alone. It never shows what happens when a good open follows those failures. Two things could go wrong in that case and nothing would catch them. The run error could still hold "Failed to connect to database:..." from the last bad open. Or the Data object could keep some of the old five-column layout instead of being replaced outright.

The simplest fix is a second table in the same H2 database, opened at the very end of check(). It goes in the same database so the existing "odbc.shop" mapping still applies and no extra property is needed. I give it a different shape from ITEMS: two columns, CODE VARCHAR(10) and PRICE DOUBLE. Its rows are ('A1', 9.5) and ('B2', NULL). After the open, nCols has to drop from 5 to 2, which is a direct sign that the contents were replaced and not merged. I create it with plain Statement.execute calls inside the existing try block, while the connection and the Statement s are still open. Only two rows with literal values are needed, so a multi-row INSERT is clearer than another PreparedStatement loop. H2 accepts a multi-row VALUES list.

Here is the expected outcome. Before the new open, getRunError() contains "Failed to connect to database:" and data.nCols() is 5. After runDataOpen(FileType.odbc, 0, "", "", "shop.PRICES|sa|", 0, 0, ""), the run error should be "" and nCols should be 2. getName(1) and getName(2) should be "CODE" and "PRICE". Row 1 should read "A1" and "9.5". That matches how the double 2.5 already comes through as "2.5" for ITEMS. Row 2 should read "B2" and "". This extends the "NULLs are left empty" check to a NULL DOUBLE column. So far only a NULL DATE is checked.

Row count stays at 2, so nRows alone does not prove anything. The proof rests on the column count, the names and the values. The existing assertions all stay as they are. The new open happens after the final "Bob" check, so the claim that failed opens leave the earlier table untouched is still tested before the slot is overwritten. The data reference was fetched once at the top of check(), so the new assertions also confirm that the same Data object is refilled in place.

The file's leading comment still holds: it describes ITEMS, and ITEMS is unchanged. The new table gets its own comment where it is created, and the final open gets a comment saying what it shows.

@@ -53,6 +53,10 @@
                     p.executeUpdate();
                 }
             }
+            // A second table with a different shape, opened at the end of check() to show that a
+            // later successful open replaces the earlier table rather than merging into it.
+            s.execute("CREATE TABLE PRICES (CODE VARCHAR(10), PRICE DOUBLE)");
+            s.execute("INSERT INTO PRICES VALUES ('A1', 9.5), ('B2', NULL)");
         }
         String oldCohort = System.getProperty("cohort");
         System.setProperty("cohort", dir.toString() + "/");
@@ -104,5 +108,19 @@
         assertTrue(coData.getRunError().indexOf("Failed to connect to database:") > 0);
         // The three failed opens leave the earlier table untouched.
         assertEquals("Bob", data.getString(1, 2));
+
+        // A successful open after the failures clears the run error and replaces the whole table
+        // in the same Data object: 5 columns become 2.
+        coData.runDataOpen(FileType.odbc, 0, "", "", "shop.PRICES|sa|", 0, 0, "");
+        assertEquals("", coData.getRunError());
+        assertEquals(2, data.nCols());
+        assertEquals(2, data.nRows());
+        assertEquals("CODE", data.getName(1));
+        assertEquals("PRICE", data.getName(2));
+        assertEquals("A1", data.getString(1, 1));
+        assertEquals("9.5", data.getString(2, 1));
+        assertEquals("B2", data.getString(1, 2));
+        // A NULL double is left empty too.
+        assertEquals("", data.getString(2, 2));
     }
 }
